When the insert card form's view model cannot be obtained for the back stack entry, or it has no saved state handle, a finished card scan is silently dropped. Instead, the scan result should still reach the form through the entry's own saved state, under the same key.

For each non-null scan response, invokeSuspend builds a ViewModelProvider over the entry's view model store with a Hilt factory and fetches InsertNewCardFormRouteViewModel. Any exception there is caught and leaves the view model null. The response is written to the view model's SavedStateHandle under "scanResult" only when both the view model and its handle are non-null. In every other case the scan is lost without a trace, and the user has to scan again. The comment on the write already says the navigation code reads "scanResult" from the back stack entry's own handle. So the entry's handle is a natural place to fall back to.

I keep the view model path first, because the happy path should behave exactly as it does now. I only add a fallback when that path did not store anything. I track this with a local flag set right after the existing set call. Then the fallback runs both when the lookup threw and when getSavedStateHandle returned null. Rewriting everything to use the entry's handle directly would be simpler, but it would change where the value lands in the normal case, so I avoid it.

NavBackStackEntry.getSavedStateHandle can itself throw IllegalStateException, for example when the entry is not attached to a controller's back stack. I wrap the fallback in the same catch-and-ignore pattern as the lookup, so a failure there still does not fail the flow. Null emissions still do nothing, because the whole block stays inside the scanResponse != null check. The comment above the try currently says a failed lookup means the save is skipped. That stops being true, so I reword it. A test should check three cases: a provider that throws leads to "scanResult" in the entry's handle, a working view model leads to a value only in the view model's handle, and a null emission writes nothing.

Example: the Hilt factory throws for an entry while the scan emits a response R. Today no handle receives anything. After the change, the entry's SavedStateHandle holds "scanResult" = R. When the lookup succeeds and the view model has a handle, both versions store R only in that handle.

@@ -92,7 +92,7 @@
             Context context = navController.getContext();
             InsertNewCardFormRouteViewModel formRouteViewModel;
             // Any exception from the factory or the provider is caught and leaves the view model
-            // null, so the save is skipped and the flow does not fail.
+            // null, so the save falls back to the entry's own handle and the flow does not fail.
             try {
                 ViewModelProvider viewModelProvider = new ViewModelProvider(
                         navBackStackEntry.getViewModelStore(),
@@ -103,12 +103,24 @@
                 formRouteViewModel = null;
             }
             InsertNewCardFormRouteViewModel viewModel2 = (InsertNewCardFormRouteViewModel) formRouteViewModel;
+            boolean saved = false;
             if (viewModel2 != null) {
                 SavedStateHandle savedStateHandle = viewModel2.getSavedStateHandle();
                 if (savedStateHandle != null) {
                     // Stores the response under "scanResult", the same key that
                     // InsertCardNavigation reads from the back stack entry's own handle.
                     savedStateHandle.set("scanResult", (Object) scanResponse);
+                    saved = true;
+                }
+            }
+            if (!saved) {
+                // Without a usable view model handle, the response goes straight to the
+                // back stack entry's own handle so the scan is not lost. A failure here is
+                // ignored as well, so the flow still does not fail.
+                try {
+                    navBackStackEntry.getSavedStateHandle().set("scanResult", (Object) scanResponse);
+                } catch (Exception e) {
+                    e.getMessage();
                 }
             }
         }
